InviteParticipantsSideEffect is hard to follow because five private helpers all share the name of the ParticipantsAction type they produce. Some return a bare action, others a Single, and the argument's static type alone decides which one runs. A call with no arguments means success, which nothing at the call site says. Please rework the class so that each step states what it does and each outcome can be recognised where it is produced. Every result must stay as it is today: the same success, the same failure for each kind of exception, and non-Exception throwables still ending the stream.

The logic here is small, but the names hide it. Five private functions are called ParticipantsAction, exactly like the type they build, so every call looks like a constructor call. One takes an invite and the state supplier and returns a Single, one takes a Throwable and returns a Single, one takes an Exception and returns a bare action, one takes nothing and means success, and one takes an InviteParticipantsError and means failure. A reader has to work out the overload before knowing what a line does.

The error path shows the cost best. The onErrorResumeNext lambda passes a Throwable, so it reaches the overload returning a Single. Inside that function the check for Exception smart-casts the argument, and the same spelling now picks the overload returning a plain action. That one maps the exception to an InviteParticipantsError and calls ParticipantsAction a third time to wrap it. Three hops share one name, and what tells the first two apart is a smart cast. Nothing misbehaves today, but anyone who widens a parameter or moves the check changes which function is called, and at best gets a confusing type mismatch.

The empty selection is roundabout too. It puts NoUris into a Single and then maps it through the failure overload, although both the error and the wrapper are known on the spot. The comment above it has to spell out that the outcome is InviteParticipantsFailure(NoUris), because the code does not say so. Constructing that failure directly and handing it to Single.just lets the comment shrink to what the code cannot show: the service is never reached and the result comes at once.

I keep two kinds of helper and name them by what they do. The per-action step becomes inviteSelectedParticipants, and the resume step becomes recoverFrom, which still returns a Single because it must choose between a failure action and a stream error. The mapping becomes inviteErrorFor and returns an InviteParticipantsError instead of a finished action, so it answers one question: which error does this exception mean. The two thin wrappers for success and failure go away, since InviteParticipantsSuccess and InviteParticipantsFailure already say it better.

Another route is to put a try and catch inside the rxSingle block and drop onErrorResumeNext altogether. It reads well, but it moves the place where exceptions are turned into values, and I would then have to reason about a coroutine that is cancelled while the service call is running, when a newer invite replaces it. Leaving recovery on the Single keeps that part exactly where it is, which suits a request whose main condition is that results stay put. Renaming the five functions and nothing more would also work, but it would preserve one-line wrappers and the detour for NoUris.

The types need a little care. The rxSingle block today ends in a helper declared to return ParticipantsAction, so the resulting Single has that element type. If the block ends directly in InviteParticipantsSuccess, inference could settle on the narrower type, and the resume step, which supplies a Single of ParticipantsAction, would no longer fit. I therefore state the type argument on rxSingle. With that, the enclosing function can also declare Single<ParticipantsAction> without the out projection, and switchMapSingle accepts it just as well.

Take an empty selection first. Under the present lines, Single.just(NoUris) is mapped and emits InviteParticipantsFailure(NoUris); under the new ones, Single.just emits InviteParticipantsFailure(NoUris) directly. Now let addRoomParticipant throw a SocketTimeoutException. It is an IOException, so today it passes through the three overloads and comes out as InviteParticipantsFailure(NoInternet). Afterwards recoverFrom sees an Exception, inviteErrorFor returns NoInternet, and the same failure is emitted.

The other edges hold as well. An IllegalStateException matches none of the listed branches, so it is still wrapped in Generic with the exception itself as the cause. An OutOfMemoryError is not an Exception, so recoverFrom passes it to Single.error and the stream ends with it as before. The three named exception types are unrelated to one another, so the order of the branches does not decide anything, but I keep it anyway. A successful call still yields InviteParticipantsSuccess with InviteParticipantsResult.INSTANCE, and only after addRoomParticipant has returned.

Outside this class nothing should have to move. The side effect is created with just the service and bound as a ParticipantsSideEffect; I touch neither the constructor nor the signature of invoke, and all the renamed functions are private. The comments that explain the Exception rule and the Generic fallback remain true, so they stay, with the second one placed on the mapping function it describes.

Tests should pin outcomes rather than helpers. I would want one case for an empty selection that also checks the service is never called, one for success, one for each of the three mapped exception types, one checking that an IllegalStateException arrives inside Generic as the same instance, and one checking that an Error reaches the subscriber as a stream error. These should pass both before and after the rework, which is the real proof that only the readability has changed.

@@ -36,55 +36,48 @@
     // Disposing an unfinished Single from switchMapSingle also cancels the coroutine started by
     // rxSingle, so an earlier invite's result is never emitted.
     return actions.ofType<InviteParticipants>()
-        .switchMapSingle { action -> ParticipantsAction(action, state) }
+        .switchMapSingle { action -> inviteSelectedParticipants(action, state) }
   }
 
-  private fun ParticipantsAction(
+  private fun inviteSelectedParticipants(
     action: InviteParticipants,
     state: () -> ParticipantsState
-  ): Single<out ParticipantsAction> {
+  ): Single<ParticipantsAction> {
     // The state is read once, when the action arrives, so selection changes made while the request
     // runs are not included.
     val selectedParticipants = state.invoke().selectedParticipants
     if (selectedParticipants.isEmpty()) {
-      // An empty selection never reaches the service and yields InviteParticipantsFailure(NoUris)
-      // at once.
-      return Single.just(NoUris).map { ParticipantsAction(it) }
+      // An empty selection never reaches the service; the failure is emitted at once.
+      return Single.just(InviteParticipantsFailure(NoUris))
     }
-    return rxSingle(context) {
+    return rxSingle<ParticipantsAction>(context) {
           val uris = selectedParticipants.map { it.uri }.toTypedArray()
           // Each selected participant contributes one URI, in selection order; two selected
           // participants give two URIs.
           service.addRoomParticipant(action.to, uris)
           // Success is emitted only if addRoomParticipant returned without throwing.
-          ParticipantsAction()
+          InviteParticipantsSuccess(InviteParticipantsResult.INSTANCE)
         }
-        .onErrorResumeNext { error: Throwable -> ParticipantsAction(error) }
+        .onErrorResumeNext { error: Throwable -> recoverFrom(error) }
   }
 
   /**
    * Only Exception subclasses become failure actions; an Error such as OutOfMemoryError terminates
    * the action stream.
    */
-  private fun ParticipantsAction(error: Throwable): Single<ParticipantsAction> =
-      if (error is Exception) Single.just(ParticipantsAction(error))
+  private fun recoverFrom(error: Throwable): Single<ParticipantsAction> =
+      if (error is Exception) Single.just(InviteParticipantsFailure(inviteErrorFor(error)))
       else Single.error(error)
 
-  private fun ParticipantsAction(error: Exception): ParticipantsAction {
-    // Any exception not listed, such as IllegalStateException, is wrapped in Generic so its cause
-    // is kept.
-    val inviteParticipantsError = when (error) {
-      is NoSuchElementException -> NotARoom
-      is UnsupportedOperationException -> NotAllowed
-      is IOException -> NoInternet
-      else -> Generic(error)
-    }
-    return ParticipantsAction(inviteParticipantsError)
-  }
-
-  private fun ParticipantsAction(): ParticipantsAction =
-      InviteParticipantsSuccess(InviteParticipantsResult.INSTANCE)
-
-  private fun ParticipantsAction(error: InviteParticipantsError): ParticipantsAction =
-      InviteParticipantsFailure(error)
+  /**
+   * Any exception not listed, such as IllegalStateException, is wrapped in Generic so its cause
+   * is kept.
+   */
+  private fun inviteErrorFor(error: Exception): InviteParticipantsError =
+      when (error) {
+        is NoSuchElementException -> NotARoom
+        is UnsupportedOperationException -> NotAllowed
+        is IOException -> NoInternet
+        else -> Generic(error)
+      }
 }
